Rows in the location record list can show data from a different record. When a row is recycled, the title is rewritten only for find status 1, 2 or 3, and the colored status labels are rewritten only for status 0, 1 or 2. A record with any other value keeps the previous record's title and label. The user then sees another account's number, or a status that does not belong to the record.

Every bind should define the whole row. An unknown find status should show the bare account. An unknown status should show no colored label.

Right now getView builds the title in an if / else-if chain on bean.getFindStatus(). There is one branch each for 1, 2 and 3, and each puts its own label before the account. A second chain on bean.getStatus() sets the three status TextViews for 0, 1 and 2. Neither chain has a final else. The comments above both chains say that other values keep whatever the row already had.

That is a real defect because of how the row is reused. When v is not null, the holder comes back from the tag, and its tvTitle and status labels still hold the last bind's state.

Take a row that last showed a record with findStatus 3, account "xyz" and status 2. Its title reads "QQ号：xyz", yellow is visible, and gray and red are gone. Now the same row binds a record with findStatus 4, account "abc" and status 5. Under the present lines no branch matches in either chain. The row still reads "QQ号：xyz" with a yellow label, and a tap hands over the new bean. What the user reads and what the tap opens no longer agree.

I want each bind to be total: every possible value yields a defined title and a defined set of visibilities. The most direct option is to add an else to each chain. That works, but the status chain already repeats three setVisibility calls in three branches, and a fourth branch would repeat them again. I would rather restructure the binding than grow the copy-paste.

For the title, a small private method titleFor(bean) switches on getFindStatus() and returns the full string. It keeps the exact labels "手机号：", "微信号：" and "QQ号：" for 1, 2 and 3. The default returns String.valueOf(bean.getAccount()), so an unknown find status shows the account with no label. That is the most honest fallback: the account is known, but the kind of account is not, and guessing a label would mislead. getView then makes a single setText call.

For the status, I split the decision from the display. statusLabelFor(viewHolder, status) maps 0 to tvStatusRed, 1 to tvStatusGray, 2 to tvStatusYellow, and any other value to null. A new showStatus(TextView) on ViewHolder sets each of the three labels to VISIBLE if it is the chosen one and to GONE otherwise. This writes all three visibilities on every call, so stale state cannot survive. Passing null hides all three, which is the behaviour I want for an unknown status: there is no color for it, and showing an old color is worse than showing none.

The three status values get named constants, STATUS_RED, STATUS_GRAY and STATUS_YELLOW, named after the label they select. The switch then reads as the mapping the old comment described. I do not name the find types the same way. Their only meaning in this class is the label text, and that text already sits beside each case.

Moving the concatenation out of the setText call has a side effect. The @SuppressLint("SetTextI18n") on getView existed only for those concatenated arguments, and its doc comment says exactly that. After the change setText receives a method result, so the suppression no longer covers anything. I drop the annotation, its now-false comment and the SuppressLint import. I replace the comment with a short doc comment that says the row is fully rebound on every call. The comments above the two old chains go away with the chains; the "other values keep the previous state" sentences describe exactly the behaviour being removed. The class comment at the top also gets a sentence on the fallbacks, since it already lists what each bind rewrites.

Several things stay as they are. The click listener keeps its tap-time null check and still captures the bean of the current bind. The ViewHolder keeps its ButterKnife bindings and field names. imgPhoto stays bound and untouched. The public surface is unchanged: the constructor, setAdapterListener and the AdapterListener.lookDetails interface keep their shapes. LocationRecordListActivity constructs the adapter with a context and list, sets itself as listener and implements lookDetails, so it keeps compiling and receives the same beans.

For the example row above, the new lines give a title of "abc" and hide all three status labels. For a record with findStatus 2, account "wx1" and status 0, both old and new give "微信号：wx1" with only red visible. Known values render exactly as before.

On edge cases: getFindStatus() and getStatus() are compared with == against int literals today, so they are most likely int. If they were boxed Integer, the switch and the int parameter would unbox exactly where the old == comparisons did, so null behaviour does not change. showStatus compares TextView references with ==, which is correct because statusLabelFor only ever returns one of the holder's own fields or null. String.valueOf on the account gives the same text that concatenation would have appended.

A test should pin down recycling directly. Bind a row with findStatus 3 and status 2, then bind the same view with findStatus 4 and status 5. Assert that the title equals the bare account and that all three labels are GONE. Then bind status 1 and assert that only gray is VISIBLE. Separate checks for 0, 1 and 2 and for find statuses 1 to 3 should confirm that the known cases keep their exact text and visibilities.

@@ -2,11 +2,12 @@
  * Lists location records. Each row shows an account with a label and one of three colored status
  * labels, and a tap hands the record to AdapterListener.lookDetails. getView reuses the holder
  * from the row tag. On every bind it rewrites the title, the status visibility and the click
- * handler.
+ * handler, so a recycled row keeps nothing from the record it showed before: a find status
+ * without a known label shows the bare account, and a status without a known color hides all
+ * three status labels.
  */
 package com.brivono.mylocation.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,19 @@
 
     private AdapterListener adapterListener;
 
+    /** Status values that each select one of the three colored labels. */
+    private static final int STATUS_RED = 0;
+    private static final int STATUS_GRAY = 1;
+    private static final int STATUS_YELLOW = 2;
+
     public RecordListAdapter(Context context, List<LocationRecord.ListBean> data) {
         super(context, data);
     }
 
     /**
-     * The suppression covers the concatenated title strings passed to setText.
+     * Binds one row. The title and all three status labels are set on every call, whatever the
+     * record's values are.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -45,31 +51,8 @@
             viewHolder = (ViewHolder) v.getTag();
         }
         LocationRecord.ListBean bean = dataList.get(position);
-        // Find status 1, 2 and 3 each put a different label before the account. Other values leave
-        // the title with whatever text the recycled row already had.
-        if (bean.getFindStatus() == 1) {
-            viewHolder.tvTitle.setText("手机号：" + bean.getAccount());
-        } else if (bean.getFindStatus() == 2) {
-            viewHolder.tvTitle.setText("微信号：" + bean.getAccount());
-        } else if (bean.getFindStatus() == 3) {
-            viewHolder.tvTitle.setText("QQ号：" + bean.getAccount());
-        }
-        // One status label is shown: 0 shows red, 1 shows gray and 2 shows yellow. Example: status
-        // 2 hides gray and red and shows yellow. Other status values keep the visibilities from
-        // the row's previous bind.
-        if (bean.getStatus() == 0) {
-            viewHolder.tvStatusGray.setVisibility(View.GONE);
-            viewHolder.tvStatusYellow.setVisibility(View.GONE);
-            viewHolder.tvStatusRed.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 1) {
-            viewHolder.tvStatusGray.setVisibility(View.VISIBLE);
-            viewHolder.tvStatusYellow.setVisibility(View.GONE);
-            viewHolder.tvStatusRed.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 2) {
-            viewHolder.tvStatusGray.setVisibility(View.GONE);
-            viewHolder.tvStatusYellow.setVisibility(View.VISIBLE);
-            viewHolder.tvStatusRed.setVisibility(View.GONE);
-        }
+        viewHolder.tvTitle.setText(titleFor(bean));
+        viewHolder.showStatus(statusLabelFor(viewHolder, bean.getStatus()));
         // The null check runs at tap time, so a listener set after the list is drawn still
         // receives the tap.
         v.setOnClickListener(v1 -> {
@@ -78,6 +61,40 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Find status 1, 2 and 3 each put a different label before the account. Any other value
+     * shows the account alone.
+     */
+    private String titleFor(LocationRecord.ListBean bean) {
+        switch (bean.getFindStatus()) {
+            case 1:
+                return "手机号：" + bean.getAccount();
+            case 2:
+                return "微信号：" + bean.getAccount();
+            case 3:
+                return "QQ号：" + bean.getAccount();
+            default:
+                return String.valueOf(bean.getAccount());
+        }
+    }
+
+    /**
+     * Picks the label for a status: 0 is red, 1 is gray and 2 is yellow. Any other value has no
+     * label and gives null.
+     */
+    private TextView statusLabelFor(ViewHolder viewHolder, int status) {
+        switch (status) {
+            case STATUS_RED:
+                return viewHolder.tvStatusRed;
+            case STATUS_GRAY:
+                return viewHolder.tvStatusGray;
+            case STATUS_YELLOW:
+                return viewHolder.tvStatusYellow;
+            default:
+                return null;
+        }
     }
 
     class ViewHolder {
@@ -95,6 +112,15 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the given status label and hides the other two. Null hides all three.
+         */
+        void showStatus(TextView label) {
+            tvStatusGray.setVisibility(label == tvStatusGray ? View.VISIBLE : View.GONE);
+            tvStatusRed.setVisibility(label == tvStatusRed ? View.VISIBLE : View.GONE);
+            tvStatusYellow.setVisibility(label == tvStatusYellow ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
